When several list-loaded events reach the sheet before the next layout pass, each one measures the list twice and reports to the stand list listener separately. Even a single event writes the peek height, the anchor and the empty text again when nothing has changed, which can cost further layouts while the sheet opens.

Events that arrive before the same layout pass should share one immediate measurement, one follow-up measurement and one listener call. Values already in place should not be written again. The follow-up must still come after every load, and the sheet must end half expanded at the same size.

The work that matters here happens while the sheet opens, when the main thread is already busy inflating and laying out rows. After refreshing the title and subtitle, `onListLoadedEvent` creates a new `OnGlobalLayoutListener`, adds it to the `viewTreeObserver` and calls `updateLayout` with `STATE_HALF_EXPANDED`. When the next layout pass is over, the listener removes itself, calls `updateLayout` with the same state and then calls `onStandListLoaded`. Two measurements per load are deliberate, because row heights may only be final after the next layout.

The first problem is that the listener is a fresh object for every event. Nothing connects a second event to the registration that the first one has left behind. If three matching events arrive before a layout, there are three immediate calls of `updateLayout`, and then three listeners fire one after another in the same dispatch. That makes six passes and three `onStandListLoaded` calls, although the three follow-up passes all look at the same laid-out rows.

The second problem is what a pass writes. It assigns `behavior.peekHeight` and `behavior.anchor` every time, and in the empty case it assigns `textView.text` every time. A text assignment can request a layout even when the characters are equal, and the two behavior setters probably do so in at least some cases. The follow-up pass runs directly after a layout, so a redundant write there can start another layout that changes nothing on screen.

For the first problem I keep one listener per sheet in a property, `listLoadedLayoutListener`, and register it by removing it and then adding it. `removeOnGlobalLayoutListener` does nothing if the instance is not registered, so the pair is safe for the first event as well. For later events it leaves exactly one registration on the current observer.

The immediate pass needs a small piece of state, `secondPassPending`. The first event of a burst sets it and measures. Later events find it set and skip the measurement, and the listener clears it before it does its own work. Skipping is sound because a `RecyclerView` lays out its rows during a layout pass. An immediate pass for the second event would therefore either read the same rows again or see a list whose rows have just been taken away, and the follow-up pass replaces both results.

I considered using the flag alone, so that an event registers the listener only when nothing is pending. That breaks if the sheet leaves its window while a follow-up is outstanding and the old window never lays out again: the flag would stay true and no later event would ever register anything. With the remove-and-add pair, a stale flag costs one immediate pass at most. The next event still registers the listener, and that listener resets the flag.

For the second problem, a small function compares each of the two sizes with what the behavior holds and writes only a value that differs. I compare with `behavior` itself and not with a copy kept in the sheet, because the branch without a list hands over to `super.schedulePeekHeight()`, which probably changes the peek height as well. A private copy could then claim that a value is in place when it is not. If the behavior reports an automatic peek height, that differs from any measured offset, so the write still happens.

The empty text gets the same treatment through `TextUtils.equals`, which compares characters. A page that gives no `emptyTitle` results in a null assignment today, and `TextView` turns null into an empty text. I use an empty string in that case, so the displayed result is the same and the comparison also recognises it on the second pass. The one thing the comparison ignores is styling: a title with the same characters but different spans would not be set again. The title is probably a plain string, so I accept that.

Fewer writes create a risk that needs its own answer. A global layout listener is called only when a traversal lays something out, and adding one does not schedule a traversal. If a list reloads with the same title and the same geometry, the sheet may no longer request a layout at all, and `onStandListLoaded` would wait for an unrelated one. I therefore call `requestLayout()` at the end of the event handling. Several such requests before a frame collapse into one pass, so a burst pays for one layout, and the follow-up pass normally requests no further one through these writes.

Take a single event where `titleBottomOffset` is 300 and `visibleHeight` is 1331 in both passes. Under the present lines the peek height and the anchor are each assigned twice, so there are four assignments. Under the new lines the first pass assigns at most two values, and the follow-up finds 300 and 1331 already there and assigns none. If the layout does move the container to 320, for instance, the follow-up sees the difference and writes the new sizes as before.

For three events before one layout, the six passes become two: one on the first event and one after the layout. The title and subtitle are still refreshed for each event, so the header always shows the latest values. The half-expand request is not filtered in either remaining pass. If something hides the sheet between two events of a burst, the sheet opens again at the follow-up pass and not on the second event itself, which is a delay of about one frame.

Callers notice one difference: a burst now leads to one `onStandListLoaded` call where there used to be one per event. `GMSolraRixFragment` implements that interface. A single call after the final measurement is what the name of the callback suggests, but it is worth checking that the fragment does not count calls. The interface comment should state this rule, and the description at the top of the file should mention the shared pass and the skipped writes. Separate loads, each followed by its own layout, still give one call each.

I leave the view lookup in each pass as it is. Remembering the empty text view or the list between passes looks tempting, but a page can be replaced inside the container, and a remembered view could then belong to the page that is going away. Measuring the wrong list would be a worse outcome than one walk over a small tree, especially now that a burst walks it twice and no more.

A test should post three matching events without letting a layout run, then run one, and expect a single `onStandListLoaded` call and a half-expanded sheet. A second case should reload a list with identical rows and expect the callback to arrive anyway, which pins down the explicit layout request. A third should change a row height between the two passes and check that the anchor follows. For an empty list, the text should match the page's `emptyTitle`, and it should change when a later load brings a different title.

@@ -3,12 +3,14 @@
  * list. Because init adds this view as a lifecycle observer, onStart and onStop keep it registered
  * with EventBus only while the owner is started. An ItemTitle event whose value matches
  * fragmentTag refreshes the header, measures the list, sets peek height and anchor, and
- * half-expands. The same work repeats once after the next layout pass, after which the listener is
- * told that the list has loaded.
+ * half-expands. The list is measured once more after the next layout pass, after which the listener
+ * is told that the list has loaded. Events that arrive before that pass share it, and sizes or
+ * texts that are already in place are not written again, because such a write may cost a layout.
  */
 package de.elmenex.messeapp.core.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -33,6 +35,26 @@
 @Suppress("OverridingDeprecatedMember")
 class SolraRixBottomSheet : BottomSheet {
     var onStandListLoadedListener: OnStandListLoadedListener? = null
+
+    /**
+     * True from the first list event until the layout pass that follows it.
+     */
+    private var secondPassPending = false
+
+    /**
+     * Runs the second measurement after a list load. There is one instance per sheet, so that
+     * events arriving before the same layout pass can share its registration.
+     */
+    private val listLoadedLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removes itself first so that it fires a single time per registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            secondPassPending = false
+            updateLayout(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            onStandListLoadedListener?.onStandListLoaded()
+        }
+    }
+
     /**
      * Init typed attributes and android resources
      */
@@ -57,20 +79,49 @@
             titleTv.setTextOrHide(title)
             subtitleTv.setTextOrHide(subtitle)
             // Row heights may only be final after the next layout, so the measurement runs once
-            // more then. The listener removes itself first so that it fires a single time.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateLayout(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    onStandListLoadedListener?.onStandListLoaded()
-                }
-            })
-            updateLayout(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            // more then. Removing the listener before adding it keeps a single registration when
+            // another event arrives before that layout.
+            viewTreeObserver.removeOnGlobalLayoutListener(listLoadedLayoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(listLoadedLayoutListener)
+            // Rows are only laid out in a layout pass, so the first event of a burst is the only
+            // one that has to measure right away.
+            if (!secondPassPending) {
+                secondPassPending = true
+                updateLayout(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            }
+            // With nothing changed, no layout may be due, and the listener would be left waiting
+            // for an unrelated one.
+            requestLayout()
         }
     }
 
     private fun updateLayoutDeferred(sheet: SolraRixBottomSheet) {
         sheet.updateLayout(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Writes only the values that differ from what the behavior holds. Both passes after a list
+     * load often come to the same numbers, and writing those again could start another layout.
+     */
+    private fun applySheetSize(peekHeight: Int, anchor: Int) {
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+        if (behavior.anchor != anchor) {
+            behavior.anchor = anchor
+        }
+    }
+
+    /**
+     * Setting a text may request a layout even when it equals the present one, so an equal title
+     * is not set again. A page without a title gives an empty text.
+     */
+    private fun showEmptyText(textView: TextView) {
+        val emptyTitle = (pageItem as? ListPageFragment<*>)?.emptyTitle ?: ""
+        if (!TextUtils.equals(textView.text, emptyTitle)) {
+            textView.text = emptyTitle
+        }
+        textView.show()
     }
 
     /**
@@ -86,10 +137,7 @@
             // for it.
             if (recyclerView.childCount == 0 && recyclerView.parent.parent is RelativeLayout) {
                 pageItemContainer.invisible()
-                empty?.also { textView ->
-                    textView.text = (pageItem as? ListPageFragment<*>)?.emptyTitle
-                    textView.show()
-                }
+                empty?.also { showEmptyText(it) }
                 height += 50.dpToPx()
             } else {
                 pageItemContainer.show()
@@ -120,8 +168,7 @@
             // 345) = 1331 as the anchor.
             val visibleHeight = screenHeight - (titleBottomOffset + recyclerTopOffset + height)
 
-            behavior.peekHeight = titleBottomOffset
-            behavior.anchor = visibleHeight
+            applySheetSize(titleBottomOffset, visibleHeight)
         } else {
             super.schedulePeekHeight()
         }
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Called only from the global layout listener, after the second measurement.
+     * Called only from the global layout listener, after the second measurement. List events that
+     * arrive before the same layout pass lead to one call together.
      */
     interface OnStandListLoadedListener {
         fun onStandListLoaded()
